The font grid asks for its next page only once scrolling has come to rest on the very last item. Users therefore always hit the end and wait, and a first page too short to fill the screen stays short until someone drags it. If the first page fails to load, the progress indicator is left running over an empty grid and nothing tries again. Later pages should arrive before the user reaches the end, a short grid should fill itself, and a failed first page should recover by itself or visibly give up. A failing page must not flood the user with requests or toasts.

Paging in this fragment hangs on one callback. `onScrollStateChanged` looks up `lastVisible` and calls `loadPage(loadedPage + 1)` only if three things hold: the new state is `SCROLL_STATE_IDLE`, `lastVisible == adapter.itemCount - 1`, and `currentPage != loadedPage + 1`. The third condition is sound, because it recognises a request already in flight. The first two are the problem: the request cannot start until the user has run out of fonts and stopped moving.

Take a grid holding 20 items after page 1, with `currentPage` and `loadedPage` both at 1. If the user stops with item 18 as the last visible one, the comparison is 18 against 19, so nothing happens. Only a stop on item 19 calls `loadPage(2)`, and the user then looks at the end of the list for as long as the request takes.

The same callback explains the short grid. Suppose page 1 brings 4 items and all of them fit on the screen. The last visible position is 3 and `itemCount - 1` is 3, so the position check would pass, but no scroll state has changed and nobody evaluates it. The user has to drag a list that has nowhere to go before page 2 is requested.

The failure path has a different gap. `binding.progress.hide()` runs in `onSuccess` only, while `onError` rolls `currentPage` back and shows a toast. When page 1 fails, the indicator is not hidden, although no request is running any more. A drag on the empty grid can probably still trigger a new request, since -1 equals 0 - 1 in the position check, but nothing on the screen suggests trying that.

For loading ahead I want to use `onScrolled` on the same listener. It runs during the movement, so the next page can be requested while there are still items below the visible ones. RecyclerView also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items, which is exactly the moment a short page has been laid out. One callback therefore covers both the early request and the grid that does not fill the screen. The alternative is to post a check from `onSuccess`, but that would depend on whether the layout has already run by then.

The distance is 6 items, which is three rows in two columns. With the 20-item example, a last visible position of 12 leaves 7 items below and requests nothing, while position 13 leaves 6 and calls `loadPage(2)`. In the 4-item example the layout itself leads to `onScrolled`, 0 items lie below, and page 2 is requested without any touch. If page 2 adds more visible items, the same thing happens again for page 3, so the grid goes on until the screen is full or `isLastPage` makes `loadPage` return at once.

Because `onScrolled` fires so often, the check for a request in flight matters more than before. I move it into `loadNextPage`, which compares `currentPage` with `loadedPage + 1` and calls `loadPage` only if they differ. The idle handler, the early request and the retry of page 1 all go through it, so none of them can ask for a page that is already on its way. After `loadPage(2)` has started, `currentPage` is 2 and `loadedPage` is 1, and every further scroll step falls through.

Failures need more care. `onError` sets `currentPage` back to `loadedPage`, which on its own would let the very next scroll step request the failing page again, with another toast each time. A flag, `lastLoadFailed`, closes that path: it is set in `onError`, cleared when `loadPage` starts a request, and makes `onScrolled` return early. A later page that fails can then be requested again as it is today, by coming to rest on the last item. I keep the idle condition equivalent for that reason: 0 items below means the same as `lastVisible == adapter.itemCount - 1`.

Two more conditions belong in `onScrolled`. It does nothing while `loadedPage` is 0, so it cannot get ahead of the initial load or compete with the retry of page 1. It also ignores a negative `dy`, because someone scrolling back up does not need more fonts yet.

For page 1 I choose a small, bounded automatic retry. A visible retry control would be clearer still, but it would need a layout or string change outside this class. The delays are 2000 ms and then 5000 ms, and the progress indicator keeps running while a retry is due, so it again means that something is going on. If the request fails three times in a row, the third failure finds no delay left and hides the indicator. Each failure still shows its message, as it does now. After that, a drag on the empty grid can still request page 1, but I do not bring the indicator back for it.

A user may drag the empty grid while a retry is pending. If the drag starts a request, the pending retry finds `currentPage` at 1 and does nothing; if that request has already succeeded, `loadedPage` is no longer 0 and the retry does nothing either. If it fails, the pending callback is removed before the next one is posted, so at most one is waiting. Such a failure does use up one of the two delays, which I accept, because the limit is there to stop endless requests.

The view's lifetime also needs thought, since a delayed callback can outlive the screen. `loadPage` already returns when `context` is null, which covers a detached fragment. A fragment can also lose its view while it stays attached, so both the scheduling in `onError` and the callback itself check `view`. Without that check in `onError`, a slow request failing after the user has left would touch `binding` on a path that does not use it today.

The file's opening comment says that later pages are requested when scrolling stops on the last item, so it has to describe the new triggers and the retry. The worked example inside the listener has to move with the condition it explains. The constructor and result of `FontPageLoader` stay out of this, and so do `newInstance` and `TAG`. `FontsTest` obtains the fragment by its class, and that lookup does not depend on anything here.

Tests should pin the boundary first: with 20 items, position 12 requests nothing and position 13 requests page 2 exactly once, however many scroll steps follow. A 4-item first page should lead to page 2 without input. A failed page 2 should cause no request from further scrolling, but one from a stop on the last item. For page 1, three failures should give three requests, spaced by the two delays, and then a hidden indicator; a success on the second attempt should leave no further request for page 1. It still has to be checked whether existing tests count the requests made for a short first page, because that number can now rise.

@@ -1,7 +1,9 @@
 /*
  * Shows fonts from the API in a two-column grid, fetched page by page, and starts a download when
- * a font is tapped. Page 1 loads after init, and each later page is requested when scrolling stops
- * on the last item. loadPage hands a FontPageLoader to AsyncLoader. The loader records whether the
+ * a font is tapped. Page 1 loads after init and is retried a few times if it fails. Each later page
+ * is requested shortly before the end of the grid becomes visible, or at once if the grid does not
+ * fill the screen. A later page that failed is requested again when scrolling stops on the last
+ * item. loadPage hands a FontPageLoader to AsyncLoader. The loader records whether the
  * page was the last one and appends to fontList, and the success callback adds the same items to
  * the adapter and advances loadedPage. While attached, the fragment gets FileRecord events through
  * LogHelper and redraws the cell whose font URL ends with the recorded file name.
@@ -52,6 +54,29 @@
      */
     private var isLastPage = false
 
+    /**
+     * True from a failed request until the next one starts. While it is true, onScrolled requests
+     * nothing, because it runs for every scroll step and would repeat the failing request and its
+     * toast.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Number of automatic retries scheduled for page 1 so far; it is the index of the next delay in
+     * FIRST_PAGE_RETRY_DELAYS.
+     */
+    private var firstPageRetries = 0
+
+    /**
+     * Posted after page 1 has failed. It does nothing if page 1 was loaded in the meantime or the
+     * view is gone.
+     */
+    private val retryFirstPage = Runnable {
+        if (loadedPage == 0 && view != null) {
+            loadNextPage()
+        }
+    }
+
     private val adapter = RecyclerAdapter().apply {
         registerBinder(FontPreviewAdapter { fontData, position ->
             downloadFont(fontData, position)
@@ -94,17 +119,29 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // Example: after page 1 loads, currentPage and loadedPage are both 1, so stopping
-                // on the last item calls loadPage(2). That sets currentPage to 2, and later stops
-                // skip the call until page 2 succeeds and loadedPage becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == adapter.itemCount - 1 && currentPage != loadedPage + 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsBelow() == 0) {
                     // 如果滚动状态改变是滚动停止
-                    // 最后一个可视的条目是字体列表的最后一个
-                    // 并且，加载中的页和目标页不在同一页
-                    loadPage(loadedPage + 1)
+                    // 并且，最后一个可视的条目是字体列表的最后一个
+                    loadNextPage()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dx and dy of 0 when a layout changes the
+                // visible range, so a page too short to fill the screen requests the next one.
+                if (dy < 0 || loadedPage == 0 || lastLoadFailed) return
+                // Example: with 20 items, the next page is requested once item 13 is visible.
+                if (itemsBelow() <= PREFETCH_ITEMS) {
+                    loadNextPage()
+                }
+            }
+
+            /**
+             * Number of items after the last visible one; 0 for an empty grid.
+             */
+            private fun itemsBelow() =
+                adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
         })
     }
 
@@ -123,6 +160,7 @@
         // being started.
         val context = context ?: return
         currentPage = page
+        lastLoadFailed = false
 
         AsyncLoader(context, FontPageLoader(page, this))
             .onSuccess {
@@ -131,11 +169,39 @@
                 loadedPage = page
             }
             .onError {
-                // Rolling back lets the scroll listener ask for the same page again the next time
-                // scrolling stops at the end.
+                // Rolling back lets loadNextPage ask for the same page again, either when scrolling
+                // stops at the end or from a scheduled retry of page 1.
                 currentPage = loadedPage
+                lastLoadFailed = true
                 showToast(it.message.resolveErrorMessage(context))
-            }
+                if (loadedPage == 0 && view != null) {
+                    scheduleFirstPageRetry()
+                }
+            }
+    }
+
+    /**
+     * Requests the page after loadedPage unless that request is already in flight.
+     */
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        if (currentPage != nextPage) {
+            loadPage(nextPage)
+        }
+    }
+
+    /**
+     * The progress indicator keeps running while a retry is due and is hidden once no delay is left.
+     */
+    private fun scheduleFirstPageRetry() {
+        binding.list.removeCallbacks(retryFirstPage)
+        val delay = FIRST_PAGE_RETRY_DELAYS.getOrNull(firstPageRetries)
+        if (delay == null) {
+            binding.progress.hide()
+            return
+        }
+        firstPageRetries++
+        binding.list.postDelayed(retryFirstPage, delay)
     }
 
     /**
@@ -158,6 +224,17 @@
     companion object {
         const val TAG = "FontPreviewListFragment"
 
+        /**
+         * The next page is requested once at most this many items, three rows of the grid, lie
+         * below the last visible one.
+         */
+        private const val PREFETCH_ITEMS = 6
+
+        /**
+         * Delays in milliseconds before each automatic retry of page 1.
+         */
+        private val FIRST_PAGE_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+
         @JvmStatic
         fun newInstance() = FontPreviewListFragment().apply {
             val args = Bundle()
